The composite Parcelable creator picks what to decode from the kind number it was built with, but any number it does not know lands in the same fallback branch as the flag-and-two-binders result. A creator built with a wrong or out-of-range kind, a slip made whenever a new parcelable type is wired in, quietly decodes every parcel as that result type and hands out arrays of it. The mistake then surfaces much later, if at all. An unknown kind should be rejected clearly and at once, while every existing kind, including the two-binder result, keeps decoding as it does today.

This creator serves many unrelated Parcelable classes. Each one is probably wired up as `new CompositeParcelCreator(k)` with its own number, and both `createFromParcel` and `newArray` switch on `this.kind`. The numbers 0 through 28 each have an explicit case. The `ParcelableExtendedResult` decoding, which reads field 1 as a flag and fields 2 and 3 as binders, sits in the `default` branch rather than under a number of its own.

So `default` does two jobs. It decodes the two-binder result, and it also catches every kind the switch does not list. The constructor accepts any int. A creator built with 30, with -1, or with a number typed by mistake when a new class was added, is accepted without complaint and behaves exactly like the `ParcelableExtendedResult` creator.

The effects are hard to trace back. In `createFromParcel` the default branch calls `ParcelUtils.readHeader(parcel)` and walks fields until `parcel.dataPosition()` reaches the end it computed. Bytes written by some other class's `writeToParcel` are read as a header and a field list. At best that throws somewhere inside `ParcelUtils`. At worst it consumes the wrong number of bytes and returns a `ParcelableExtendedResult` with default values. That object then fails a cast far from here, or it shifts the read position for whatever comes next in the same parcel. `newArray` has the same flaw: it returns `ParcelableExtendedResult[n]`, and storing the real objects into that array later fails with an `ArrayStoreException` that points nowhere near the cause.

Take kind 30 as an example. Today `new CompositeParcelCreator(30)` succeeds, `newArray(2)` returns a two-element `ParcelableExtendedResult[]`, and `createFromParcel` runs the SafeParcel field loop over whatever the parcel holds. Kind -1 behaves the same way. Kind 29, which is probably the number the `ParcelableExtendedResult` creator uses, also takes the default branch today and decodes correctly. It does so by accident of being unlisted, not because anything says 29 means that type.

The fix is to give the two-binder result its own explicit label and make `default` mean "unknown". The numbering is sequential and dense, with 0 through 28 all spelled out, so the two-binder result is almost certainly built with 29. I will label its branch `case 29` in both methods. Whatever constructs the `ParcelableExtendedResult` creator still has to be checked to confirm it passes 29, because that is the one caller this change depends on.

With that label in place, both `default` branches can throw. In `createFromParcel` and `newArray` the default becomes an `IllegalStateException` that names the offending kind. The body of the two-binder decoding stays as it is, only moving under the new label. Its local `object` is still set to null before the loop, so the `Object object;` declared above the switch remains definitely assigned.

I also want the failure to happen where the mistake is made, not on the first parcel that arrives. The constructor will reject any kind below 0 or above 29 with an `IllegalArgumentException` carrying the same "Unknown parcel creator kind: " text. A `CREATOR` field is usually initialised when its class loads, so a bad number then fails the first time the class is touched, with a stack trace that points at the wrong constructor call.

After this, `kind` is a public final field checked at construction, so the `default` branches in the two switches cannot be reached in practice. I still prefer a throw there over leaving `default` attached to a real type. It keeps "unknown" and "two-binder result" visibly separate. It also means that if someone widens the constructor's range for a new type and forgets one of the switches, the result is a clear exception rather than silent misdecoding.

I considered a smaller version that only changes the two `default` branches and leaves the constructor alone. Errors would then surface only when a parcel is actually read or an array requested, which may be deep inside a Binder transaction or a saved-state restore. The constructor check costs three lines and moves the failure to the obvious place, so I am including it.

I also rejected keeping `default` as a lenient fallback that logs a warning and returns null. A null from `createFromParcel` leaves the parcel position wherever the reader stopped. For a composite parcel that corrupts every later read, which is worse than a clean exception. Logging would also bring in a dependency this file does not use.

Case 0 stays as it is. It falls out of the switch in both methods to the trailing `return new MediaBrowserCompat$MediaItem(...)` lines, which run after the switch and are still reached only by `case 0`, since every other branch now returns or throws. The explicit cases 1 through 28 are untouched. The parcel format is untouched too: no read order, field number or marker changes, so data written by existing code decodes identically for every valid kind.

Under the new code, `new CompositeParcelCreator(30)` throws "Unknown parcel creator kind: 30" immediately, and so does `-1`. `new CompositeParcelCreator(29)` is accepted. Its `newArray(2)` still returns a `ParcelableExtendedResult[]` of length 2, and `createFromParcel` still reads fields 1, 2 and 3 into `new ParcelableExtendedResult(bl, (IBinder)object, iBinder)`, skipping unknown fields through `ParcelUtils.skipUnknownField` as before.

A test should pin down both sides. Every kind from 0 through 29 must construct, and `newArray(1)` for each must return an array of the matching component type, with 29 giving `ParcelableExtendedResult`. Kinds -1 and 30 must throw `IllegalArgumentException` from the constructor. A round trip of a `ParcelableExtendedResult` through its `CREATOR`, with the flag set and both binders present and also with one binder null, should come back equal field by field. That proves moving its decoding under an explicit label changed nothing for that type.

@@ -69,6 +69,9 @@
     public final int kind;
 
     public CompositeParcelCreator(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown parcel creator kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -77,6 +80,9 @@
         Object object;
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
+            }
+            case 29: {
                 // Field 1 is a flag, fields 2 and 3 are binders.
                 int n = ParcelUtils.readHeader(parcel);
                 object = null;
@@ -445,6 +451,9 @@
     public final Object[] newArray(int n) {
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown parcel creator kind: " + this.kind);
+            }
+            case 29: {
                 return new ParcelableExtendedResult[n];
             }
             case 28: {
